Connecting to the mail agent's service always gives up after a fixed three seconds. When the agent's process has to be started from cold, on a slow or busy device, that is often too short. The binding fails, and the user sees a configuration error for an agent that would have answered a moment later. The wait should become a setting that code running the manager can change at runtime, within sensible bounds. The current three seconds stays the default, so nothing changes for callers that leave the setting alone.

Today bindAgentService waits on mWaitingObject for the connection callback, and the total wait is fixed by the constant TIMEOUT of 3000 milliseconds. The loop works out a deadline from System.nanoTime() plus TIMEOUT converted to nanoseconds. It starts remaining at TIMEOUT and keeps waiting while mStop is true and remaining is positive. The method's own comment says it throws ExchangeException when no binder arrived in that time. So how long a configuration pass will tolerate a slow agent is set by a compile-time constant.

The bind intent is sent with BIND_AUTO_CREATE, so the agent's service may have to be created before onServiceConnected can fire. When the agent's process is not running, the time until that callback depends on the device. Three seconds is a guess that suits a warm process. No caller can lengthen it for devices where the agent is known to start slowly, and no caller can shorten it where a fast failure is better. That gap is what I want to close: the timeout becomes an instance setting, and TIMEOUT stays as its default.

I keep TIMEOUT and add a field mBindTimeout, which the constructor sets to TIMEOUT. I add a public setBindTimeout(long) and a getBindTimeout(). The class is a shared instance reached through getInstance, so a setting on it reaches every later pass, whichever component starts the pass. I make the field volatile because the setter and the bind may run on different threads. Components such as the receiver and the retrieve service all obtain the same instance, and the setter has no lock to lean on. bindAgentService reads the field once into a local before it enters the synchronized block. That way a change made while a wait is in progress does not move that wait's deadline, and the deadline and the first remaining value always come from the same number.

Another way would be a timeout parameter on startConfigureAgent. But that method is called from several places, including startConfigureAgent(ExchangeAccount), handleRegistrationResult, agentInstalled and accountCreated, and several of them start a pass from an agent event where no caller has a value to pass. Every one of those call sites would have to change or pick up an overload. A setting on the shared instance leaves every existing call untouched and still reaches them all.

Bounds matter because the wait blocks the thread that started the pass. A value of zero or less makes no sense as a wait: the loop condition remaining > 0 would skip the wait at once, so a bind would fail unless onServiceConnected had already run. Such values therefore restore the default TIMEOUT rather than being taken as given. On the other side I cap values at a new MAX_TIMEOUT of 60000, so a mistaken large value cannot hang a pass for minutes. Clamping instead of throwing keeps the setter safe to call with configuration values read from anywhere. The setter logs the value it was asked for, in the same debug style as the rest of the class.

Two examples. Under the present lines, every bind computes a deadline of 3,000,000,000 nanoseconds ahead, starts remaining at 3000, and when mStop is still true after that the loop ends and the null check throws. Under the new lines, with no call to the setter, mBindTimeout is 3000 and the numbers are the same. After setBindTimeout(10000) the deadline is 10,000,000,000 nanoseconds ahead and the first wait asks for 10000 ms. A spurious wakeup after 1200 ms leaves remaining at about 8800. After setBindTimeout(0), getBindTimeout returns 3000 again. After setBindTimeout(120000) it returns 60000.

Edge cases: when mAgentService is already set, bindAgentService returns before reading the timeout, so the setting has no effect on a bound connection, which is right. When bindService returns false, the wait is skipped as before, so the setting cannot delay that failure. onServiceConnected still clears mStop and notifies under the same lock, so a connection arriving early still ends the wait early whatever the timeout is. The exception text and the order of the checks stay as they are.

Comments have to follow. The field comment on TIMEOUT now describes a default instead of the only value. The method comment on bindAgentService says it waits until TIMEOUT elapses; it should name the configured timeout instead. The loop comment and the worked example speak of TIMEOUT 3000, and I reword them to describe the timeout read at the start of the bind, with 3000 as the default.

Nothing stored changes: the value lives only in memory and returns to the default when the process restarts. No table, no message to the agent and no broadcast is touched. Existing callers of getInstance, startConfigureAgent and the rest compile and behave as today, because the default equals the old constant.

A test should pin down the getter's default of 3000 on a fresh instance, the clamping of zero, negative and too-large values, and that a value inside the range is returned exactly. With a service connection that never calls back, a test should also check that bindAgentService gives up after roughly the configured time, not after three seconds.

@@ -49,9 +49,20 @@
 	private static ExchangeManager mExchangeManager = null;
 	private DBAdapter mDBAdapter;
 	/**
-	 * Milliseconds that bindAgentService waits in total for the connection.
+	 * Default number of milliseconds that bindAgentService waits in total for the connection.
 	 */
 	private static final long TIMEOUT = 3000;
+	/**
+	 * Largest wait that setBindTimeout accepts, so a mistaken value cannot block a configuration
+	 * pass for minutes.
+	 */
+	private static final long MAX_TIMEOUT = 60000;
+	/**
+	 * Milliseconds that bindAgentService currently waits in total; starts at TIMEOUT and changes
+	 * only through setBindTimeout. Volatile because the setter and the bind may run on different
+	 * threads.
+	 */
+	private volatile long mBindTimeout;
 	private Context mContext;
 	private ServiceConnection mServiceConnection;
 	/**
@@ -130,6 +141,7 @@
 		mAccountRemovalArray = new ArrayList<String>();
 		mAccountArray = new ArrayList<ExchangeAccount>();
 		mAgentService = null;
+		mBindTimeout = TIMEOUT;
 		LogUtil.debug(TAG, "ExchangeManager-End");
 	}
 	
@@ -145,6 +157,32 @@
 		
 		LogUtil.debug(TAG, "getInstance-End");
 		return mExchangeManager;
+	}
+	
+	/**
+	 * Sets how many milliseconds bindAgentService waits for the agent's service to connect. A value
+	 * of zero or less restores the default TIMEOUT, and values above MAX_TIMEOUT are capped. The
+	 * new value applies from the next bind; a wait already in progress keeps its own deadline.
+	 */
+	public void setBindTimeout(long timeoutMs){
+		LogUtil.debug(TAG, "setBindTimeout: " + timeoutMs);
+		if (timeoutMs <= 0) {
+			mBindTimeout = TIMEOUT;
+		}
+		else if (timeoutMs > MAX_TIMEOUT) {
+			mBindTimeout = MAX_TIMEOUT;
+		}
+		else {
+			mBindTimeout = timeoutMs;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds the next bind waits for: the value accepted by setBindTimeout, or
+	 * TIMEOUT by default.
+	 */
+	public long getBindTimeout(){
+		return mBindTimeout;
 	}
 	
 	/**
@@ -327,8 +365,9 @@
 	}	
 	
 	/**
-	 * Binds to the agent's service component and blocks until connected or until TIMEOUT elapses.
-	 * If no binder arrived, it throws ExchangeException. It returns at once when already bound.
+	 * Binds to the agent's service component and blocks until connected or until the bind timeout
+	 * elapses (TIMEOUT unless setBindTimeout changed it). If no binder arrived, it throws
+	 * ExchangeException. It returns at once when already bound.
 	 */
 	private void bindAgentService(String packName) throws InterruptedException, ExchangeException{
 		LogUtil.debug(TAG, "bindAgentService-Begin");
@@ -350,16 +389,20 @@
 		// When bindService returns false nothing will call back, so the wait is skipped and the
 		// null check below throws.
 		if (bindRes) {
+			// The timeout is read once, so a concurrent setBindTimeout does not move this wait's
+			// deadline.
+			long timeout = mBindTimeout;
+			LogUtil.debug(TAG, "bind timeout: " + timeout);
 			synchronized (mWaitingObject) {
-				// The loop absorbs spurious wakeups. It waits at most TIMEOUT ms in total, or until
+				// The loop absorbs spurious wakeups. It waits at most timeout ms in total, or until
 				// onServiceConnected clears mStop.
-				long deadline = System.nanoTime() + TIMEOUT * 1000000L;
-				long remaining = TIMEOUT;
+				long deadline = System.nanoTime() + timeout * 1000000L;
+				long remaining = timeout;
 				while(mStop && remaining > 0){
 					mWaitingObject.wait(remaining);
-					// Worked example: with TIMEOUT 3000 the deadline is 3,000,000,000 ns ahead. A
-					// spurious wakeup after 1200 ms leaves remaining at about 1800, and once the
-					// deadline passes remaining drops to 0 or less and the loop ends.
+					// Worked example: with the default timeout of 3000 the deadline is 3,000,000,000
+					// ns ahead. A spurious wakeup after 1200 ms leaves remaining at about 1800, and
+					// once the deadline passes remaining drops to 0 or less and the loop ends.
 					remaining = (deadline - System.nanoTime()) / 1000000L;
 				}
 			}
